The station list can only be ordered by distance ridden. A user's favorite stations end up scattered through it, and the ones they marked are often the ones they most want to see. Callers need a way to have favorites listed ahead of every other station, still nearest first within each group. The existing distance-only sort must keep its current behaviour. Code that decides whether a station is a favorite should also stop repeating the "flag equals 1" check on its own, so that check is answered in one place.

Today the class offers one ordering. `DISTANCE_COMPARATOR` compares two records with `Double.compare` on `getDistanceRidden()`, and `sortByDistance(List<Bike>)` runs `Collections.sort` with it. Callers cannot reach the comparator, which is private and typed as `Comparator<Bike>`. Any other ordering therefore has to be built outside the class by someone who knows which private field holds which station value.

The favorite flag is one of those borrowed fields. `getFavorite` and `setFavorite` read and write `dockNumber`, and the station list treats `getFavorite() == 1` as favorite, toggling the value between 1 and 0. No caller can sort favorites to the top without writing its own comparator and repeating that `== 1` test. The test is about how the flag is stored, so it belongs in this class.

I want two things. The first is a boolean option on the distance sort that puts favorites ahead of non-favorites. Within each group the existing distance order applies. The second is a small `isFavorite()` accessor that states the `dockNumber == 1` rule once.

I keep `sortByDistance(List<Bike>)` exactly as callers use it now. It delegates to the new two-argument form with `false`, which picks `DISTANCE_COMPARATOR`, so its ordering and stability do not change. I add the option as a parameter on the same sort, not as a separately named sort, because the result is still a distance ordering, just partitioned first.

The new comparator handles the partition first. If exactly one of the two records is a favorite, that one sorts first. Otherwise it delegates to `DISTANCE_COMPARATOR.compare`, so NaN still sorts last and equal distances still compare as 0 within a group. `Collections.sort` stays stable, so records that tie on both keys keep their input order.

I could have made the favorite rule `dockNumber != 0` instead of `== 1`. I keep `== 1` because that is the value the station list writes and checks. Using another rule would make the sorted view disagree with the checkbox whenever the field holds anything other than 0 or 1.

The field sharing has a side effect. A bike record whose `dockNumber` happens to be 1 also counts as a favorite under this rule. That follows from the one-record-one-role design the class comment already describes, and I note it in the favorite doc comment.

Here is an example. Station A has distance 3.5 and favorite 1, and station B has distance 1.2 and favorite 0. Under `sortByDistance(list)` and under `sortByDistance(list, false)` the order is B then A, the same as today. Under `sortByDistance(list, true)` the order is A then B.

A second example has two favorites at 2.0 and 0.5 and a non-favorite at 0.1. With the option on, the order is 0.5, then 2.0, then 0.1. With the option off, it is 0.1, 0.5, 2.0.

With the option on, a null element still throws, now when `isFavorite()` is called on it instead of when its distance is read. The requirement for a modifiable list is the same.

The header comment at the top of the class says a single static comparator sorts by distance ridden. That is no longer true once there are two, so I reword it to mention the favorites-first option. The doc on the favorite accessors also gains a sentence on which value counts as favorite. Nothing else needs to change. No Realm field is added, since `isFavorite` is a plain method over the existing `dockNumber`, so the stored schema is untouched.

A test should pin down these cases:
- The default call keeps the pure distance order.
- With the option on, a far favorite lands ahead of a near non-favorite.
- Favorites are ordered by distance among themselves.
- Non-favorites with equal distance keep their input order.
- `isFavorite()` is true only for a favorite value of 1, and false for 0 and for other values such as 2.

@@ -2,8 +2,8 @@
  * Realm-persisted record that holds one set of private fields under two sets of accessor names:
  * the bike accessors, and a station-style group that reads and writes many of the same fields. The
  * field nearbyStations is reached only through the station group. The constructor stamps lastSeen
- * with the creation time. A static comparator lets callers sort an in-memory list by distance
- * ridden.
+ * with the creation time. Static comparators let callers sort an in-memory list by distance
+ * ridden, optionally with favorite stations ahead of the rest.
  */
 package com.jaltatia.ecobici.model;
 
@@ -56,12 +56,37 @@
     };
 
     /**
+     * Puts favorites (see isFavorite) ahead of every other bike, then orders each group with
+     * DISTANCE_COMPARATOR, so the nearest favorite comes first and NaN still sorts last in a group.
+     */
+    private static Comparator<Bike> FAVORITES_FIRST_COMPARATOR = new Comparator<Bike>() {
+        @Override
+        public int compare(Bike someObject, Bike anotherObject) {
+            boolean someFavorite = someObject.isFavorite();
+            boolean anotherFavorite = anotherObject.isFavorite();
+            if (someFavorite != anotherFavorite) {
+                return someFavorite ? -1 : 1;
+            }
+            return DISTANCE_COMPARATOR.compare(someObject, anotherObject);
+        }
+    };
+
+    /**
      * Sorts the caller's list in place; Collections.sort is stable, so bikes with equal distance
      * keep their order. The list must be modifiable, and a null element throws when its distance
      * is read.
      */
     public static void sortByDistance(List<Bike> list) {
-        Collections.sort(list, DISTANCE_COMPARATOR);
+        sortByDistance(list, false);
+    }
+
+    /**
+     * Same as sortByDistance(list) when favoritesFirst is false. When it is true, every favorite
+     * comes ahead of every non-favorite, and each group is still ascending by distance ridden.
+     * The sort stays stable, and the list must be modifiable.
+     */
+    public static void sortByDistance(List<Bike> list, boolean favoritesFirst) {
+        Collections.sort(list, favoritesFirst ? FAVORITES_FIRST_COMPARATOR : DISTANCE_COMPARATOR);
     }
 
     /**
@@ -163,9 +188,11 @@
     public void setSlots(int slots) { this.batteryLevel = slots; }
     /**
      * The favorite flag is the dockNumber int, so a favorite station reads back that value through
-     * getDockNumber.
+     * getDockNumber. Only the value 1 counts as favorite, which is what isFavorite reports; a bike
+     * whose dockNumber is 1 therefore also reads as a favorite.
      */
     public int getFavorite() { return dockNumber; }
+    public boolean isFavorite() { return dockNumber == 1; }
     public void setFavorite(int favorite) { this.dockNumber = favorite; }
     public String getAddress() { return displayName; }
     public void setAddress(String address) { this.displayName = address; }
